The share-save confirmation only tells its presenter that the user declined when the Cancel button is pressed. If the user closes the dialog with the back key or by touching outside it, the dialog simply goes away and the presenter is never told. The share flow is then left without an answer, so it cannot clean up the way it does after Cancel. Closing the dialog in any of these ways should count as "cancel" and reach the presenter exactly as the Cancel button does. Save and a normal dismissal should behave as they do now.

Right now the dialog is built in onCreateDialog with two buttons. The positive one calls getPresenter().save(). The neutral one is the cancel action: it calls getPresenter().dismiss() and then dialog.dismiss(). Those are the only two points where the presenter hears what the user chose. The fragment does not override any other lifecycle callback.

The gap is the third way out of an alert dialog. The back key and a touch outside the window both cancel the dialog without running either button listener. DialogFragment hands that cancellation to its own onCancel, and this class leaves onCancel at the base behaviour, so the presenter never hears about it. presenter.dismiss() is what the cancel button uses to tell the presenter the user declined, and it is probably where the presenter tidies up the share request. After a back-key cancel that step is skipped, and the share flow ends differently depending only on how the user dismissed the question.

The fix that follows from the existing structure is to override onCancel(@NonNull DialogInterface) and report it the same way the cancel button does. I want a single place that says "the user declined", so I am pulling the presenter call out of the neutral listener into a small private helper that both the listener and onCancel use. Then the two paths cannot drift apart later. The neutral listener still calls dialog.dismiss() after the helper, so the button keeps its order: the presenter goes first, then the dialog.

I thought about two alternatives. One is to make the dialog non-cancelable so back and outside touches do nothing. That would keep the presenter in the loop, but it takes away a gesture users expect on every dialog. The other is to put a cancel listener on the built dialog. DialogFragment installs its own cancel listener and forwards to onCancel, so overriding onCancel is the supported hook and does not interfere with the fragment's own bookkeeping.

Double reporting is the edge case I have to check. A button press on an AlertDialog dismisses the dialog. It does not cancel it, so onCancel does not run after Cancel or Save. Save therefore never causes a second "declined" report, and Cancel reports once through the listener. Only back and outside touch reach onCancel. A configuration change also dismisses rather than cancels, so recreating the fragment does not send a false cancel. I call super.onCancel first so the base class does whatever it needs before the presenter reacts.

The helper reads the presenter into a local and only calls dismiss() on it when it is not null. getPresenter() can return null: either the "Composer" fragment is missing or the activity is gone. In that case it has already logged and called dismiss() on the fragment. In onCancel a null dereference would throw while the dialog is closing, so the check is needed there. Because the button now shares the helper, pressing Cancel with no presenter also stops throwing and just closes the dialog. That is the one change a caller could notice apart from the new cancel reporting, and I am stating it openly. The positive listener keeps its direct getPresenter().save() call, because this work concerns only the decline path.

Here are two cases. First, the composer fragment is present and the user presses back. Today the presenter's dismiss() is never called and only the fragment goes away. After the change, onCancel logs "onCancel()# dialog is cancelled by back key or outside touch", looks up or reuses the cached presenter, and calls dismiss() once, which matches a press on the Cancel button. Second, the user presses Cancel. Before and after, the presenter's dismiss() runs and then dialog.dismiss() runs, and onCancel does not fire because a button press is a dismiss, not a cancel.

Nothing else in the file needs to change except the class comment. It currently speaks only of save and cancel buttons, so I am extending it to say that back-key and outside-touch cancellation reach the presenter too. The comment on the neutral listener stays accurate: the presenter closes first and the dialog second. The getPresenter comment also stays true, since a null result still dismisses the dialog. The only construction site builds the fragment with the no-argument constructor, and that is unaffected.

A test should show the dialog with a stub presenter container, call cancel() on the dialog, and assert that the presenter's dismiss() was called exactly once and save() not at all. A second case should click the neutral button and assert dismiss() is called exactly once, not twice. A third should press the positive button and assert dismiss() is never called from the fragment. Finally, with no "Composer" fragment present, cancelling should close the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to save the note before sharing, with save and cancel buttons that both
- * delegate to a ShareSaveNoteConfirmDialogPresenter. The presenter is looked up lazily from the
- * fragment tagged "Composer" and cached; if it cannot be found, the dialog dismisses itself.
+ * delegate to a ShareSaveNoteConfirmDialogPresenter. Cancelling the dialog with the back key or by
+ * touching outside it is reported to the presenter the same way as the cancel button. The presenter
+ * is looked up lazily from the fragment tagged "Composer" and cached; if it cannot be found, the
+ * dialog dismisses itself.
  */
 package com.samsung.android.support.senl.nt.composer.main.base.view.dialog;
 
@@ -37,16 +39,38 @@
     }
 
     /**
+     * The back key and touches outside the dialog cancel it without going through the cancel
+     * button. They are reported to the presenter in the same way, so the share flow gets an answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        LoggerBase.d(TAG, "onCancel()# dialog is cancelled by back key or outside touch");
+        notifyPresenterCancel();
+    }
+
+    /**
      * Cancel is the neutral button; it lets the presenter close first and then closes this dialog.
      */
     private DialogInterface.OnClickListener getNegativeButtonClickListener() {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                getPresenter().dismiss();
+                notifyPresenterCancel();
                 dialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Tells the presenter that the user declined to save. Shared by the cancel button and by
+     * cancellation through the back key or an outside touch.
+     */
+    private void notifyPresenterCancel() {
+        ShareSaveNoteConfirmDialogPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.dismiss();
+        }
     }
 
     /**
